When a v28 A0302 reject message is converted down to v27, the reject invoice number, the buyer and seller IDs and the remark are all held to fixed v27 lengths. Anything longer is shortened without a sign, so a caller may pass on a message whose buyer ID no longer identifies the buyer. Callers need a way to ask, before converting, which of these fields would lose content, and to tell "nothing is lost" apart from "this is not a v28 A0302". The converted message itself must stay exactly as it is today.

toPreVersion builds the v27 A0302 by passing four text values through InvoiceUtil.getSubstring: the reject invoice number, the buyer ID and the seller ID with limit 10, and the remark with limit 200. The helper's result goes straight into the setter, and nothing compares it with what came in. A caller gets a finished v27 message and no hint that a value was shortened to fit.

The IDs are where this hurts most. A remark that loses its tail is still a remark, but a cut buyer or seller ID is a different ID, and the reject message then points at nobody or at the wrong party. The class comment already singles this out: only toPreVersion limits the IDs, while toNextVersion copies them unchanged. That is why I confine the work to the downward conversion.

Take a v28 message with buyer ID "1234567890AB", seller ID "12345678", reject invoice number "AB12345678" and a short remark. Today the v27 buyer ID comes out as "1234567890", assuming getSubstring keeps the leading characters as its name suggests, and the caller learns nothing. With the new query, the same message gives a list holding just "buyerId", because the other three values pass through whole. If the buyer ID is "12345678" instead, the list is empty. In both cases toPreVersion produces the same v27 message as it does now.

I considered making toPreVersion refuse such messages, since it already declares TransformException. That would stop messages that convert today, and a long remark would block a rejection that is otherwise perfectly usable. Whether a cut field is acceptable is a decision for the caller, so I prefer to supply the facts and leave the conversion alone. Writing the lost text into the v27 remark is worse still, as it changes what the receiving side reads and competes for the same 200 limit.

The query has to apply the same limits as the conversion, or it will sooner or later give wrong answers. So the three limits become named constants, and both toPreVersion and getFieldsCutInPreVersion read them. The invoice number and the IDs share the value 10 but get separate constants, because they limit different things and only happen to agree.

To decide whether a field is cut, I compare the value with what getSubstring returns for it, not its length() with the limit. The helper's own code is elsewhere, and it may count something other than characters. Asking it directly gives the right answer either way, and it stays right if the helper changes. A null value has nothing to lose, so it is skipped before the helper is called and never reported.

For a message that transAable rejects, the query returns null, just as toPreVersion does. An empty list would be misleading there, because it would read as a promise that nothing is lost. This matters in practice because toPreVersion replaces the med on the same TransformObject: asking after the conversion finds a v27 A0302, which transAable turns down, and the answer is null. The question therefore has to come before the conversion, and the method comment says so. The query only reads the message and leaves its med in place.

A test should pin the reported names and their order with all four fields over their limits, then each field alone. It should cover values exactly at 10 and 200, which must not be reported, null fields, and a null message or foreign med giving null. The most useful check runs the query first and then toPreVersion on the same message, asserting that the fields named are precisely those whose v27 value differs from the v28 one. That ties the two methods together, so a limit changed in only one of them would show up at once.

@@ -1,4 +1,7 @@
 package com.dalverix.gateway.client.einv.transform.proc.v28;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalverix.gateway.client.einv.transform.TransformException;
 import com.dalverix.gateway.client.einv.transform.proc.TransformObject;
@@ -11,9 +14,15 @@
  * Converts a v28 A0302 message held as a TransformObject's med into v30 or v27 form, replacing the
  * med and returning the same TransformObject. It returns null if transAable rejects the message.
  * Only toPreVersion passes buyer and seller IDs through getSubstring with limit 10; toNextVersion
- * copies them unchanged.
+ * copies them unchanged. getFieldsCutInPreVersion tells beforehand which fields toPreVersion
+ * would shorten.
  */
 public class A0302Transformer extends V28TransformerBase {
+
+	// Limits of the v27 text fields, shared by toPreVersion and getFieldsCutInPreVersion.
+	private static final int V27_INVOICE_NUMBER_LIMIT = 10;
+	private static final int V27_ID_LIMIT = 10;
+	private static final int V27_REMARK_LIMIT = 200;
 
 	public TransformObject toNextVersion(TransformObject msg)  {
 		if (!transAable(msg)) return null;
@@ -40,15 +49,38 @@
 		if (!transAable(msg)) return null;
 		A0302 med = (A0302) msg.getMed();
 		com.dalverix.gateway.einv.msg.v27.A0302 a0302 = new com.dalverix.gateway.einv.msg.v27.A0302();
-		a0302.setRejectInvoiceNumber(InvoiceUtil.getSubstring(med.getRejectInvoiceNumber(),10));
+		a0302.setRejectInvoiceNumber(InvoiceUtil.getSubstring(med.getRejectInvoiceNumber(),V27_INVOICE_NUMBER_LIMIT));
 		a0302.setInvoiceDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getInvoiceDate())));
-		a0302.setBuyerId(InvoiceUtil.getSubstring(med.getBuyerId(),10));
-		a0302.setSellerId(InvoiceUtil.getSubstring(med.getSellerId(),10));
+		a0302.setBuyerId(InvoiceUtil.getSubstring(med.getBuyerId(),V27_ID_LIMIT));
+		a0302.setSellerId(InvoiceUtil.getSubstring(med.getSellerId(),V27_ID_LIMIT));
 		a0302.setReceiveDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(med.getReceiveDate())));
 		a0302.setReceiveTime(med.getReceiveTime());
-		a0302.setRemark(InvoiceUtil.getSubstring(med.getRemark(),200));
+		a0302.setRemark(InvoiceUtil.getSubstring(med.getRemark(),V27_REMARK_LIMIT));
 		msg.setMed(a0302);
 		return msg;
+	}
+
+	/**
+	 * Names the fields whose content toPreVersion would shorten, in the order it sets them. The
+	 * list is empty if every value fits; the result is null if transAable rejects the message.
+	 * Call it before toPreVersion, which replaces the v28 med this method reads.
+	 */
+	public List<String> getFieldsCutInPreVersion(TransformObject msg) {
+
+		if (!transAable(msg)) return null;
+		A0302 med = (A0302) msg.getMed();
+		List<String> fields = new ArrayList<String>();
+		addIfCut(fields, "rejectInvoiceNumber", med.getRejectInvoiceNumber(), V27_INVOICE_NUMBER_LIMIT);
+		addIfCut(fields, "buyerId", med.getBuyerId(), V27_ID_LIMIT);
+		addIfCut(fields, "sellerId", med.getSellerId(), V27_ID_LIMIT);
+		addIfCut(fields, "remark", med.getRemark(), V27_REMARK_LIMIT);
+		return fields;
+	}
+
+	// Compares with the result of getSubstring itself, so the answer always matches the conversion.
+	private void addIfCut(List<String> fields, String name, String value, int limit) {
+		if (value!=null && !value.equals(InvoiceUtil.getSubstring(value,limit)))
+			fields.add(name);
 	}
 
 	/**
